Every pay test sends the same goods: 6.0 for "60 Gems". The dialog text, the order request's dmoney and the test-mode money and coin are therefore only ever checked against one amount. A conversion or display that quietly used a fixed value, or lost the goods name, would still pass. The order JSON in these tests should be able to carry any amount and goods name. There should be cases showing that a different amount reaches the pay dialog, the order request and the test-mode request. The second, paid test-mode order should also be checked, not only the first.

Today `order(orderId, test)` builds the uPay JSON with `payMoney` fixed at 6.0 and `payOrderName` fixed at "60 Gems". Every test that reaches the pay dialog goes through it. The assertions that touch the amount all expect values derived from that one input: "60 Gems" in goods_name_tv, "¥6" in money_tv, dmoney "6" in the order request, and money "6" with coin "60" in the test-mode request. One pair of values cannot tell the difference between code that reads the game's amount and code that happens to produce these strings. A regression that reused a previous order's amount, or kept a fixed name, would go unnoticed.

The wanted outcome is a way to say "this order costs X and is called Y" from a test. I also want a small number of cases that use a second amount to pin down each place the amount shows up.

I keep the two-argument `order` exactly as callers use it now, and have it delegate to a new four-argument form with 6.0 and "60 Gems". All existing tests keep sending byte-for-byte the same JSON, and only the new cases pass other values. I considered replacing the fixed values with fields that a test sets before calling `order`. That would make the amount implicit and easy to leak from one assertion block into another inside one test, such as orderErrors, which calls uPay many times. Explicit parameters keep each uPay call self-describing. The four-argument form takes a `double` for the money because `payMoney` is put as 6.0 today, and the JSON should keep the same numeric type. The javadoc above the builder is updated to say which values are defaults, and the file's header comment now mentions that order() can name another amount. Without that, the comment would describe a fixed builder that no longer exists.

The first new case, otherAmountReachesDialogAndOrder, logs in and pays 30.0 for "300 Gems". It expects goods_name_tv "300 Gems" and money_tv "¥30", by analogy with "¥6" for 6.0. In the first order request it expects uid, doid "ord-12" and dmoney "30". The existing comment says 6.0 is sent as dmoney "6", so a whole amount probably drops its decimal part the same way for 30.0.

Then the case taps pay_btn with WeChat preselected and cancels the failure dialog. I expect 10005 there, the same code the Alipay test gets when cancelling that dialog. The prepay request should carry doid "ord-12". So the second amount is traced from the game's JSON to the dialog and to both server requests under one order id.

I deliberately avoid a fractional amount such as 0.99. Nothing in the file shows how the SDK formats or rounds fractions for money_tv or dmoney, and asserting a guessed format would be a test about my guess rather than about the SDK. Whole amounts have one known example to reason from, and a second whole amount is enough to expose hard-wired values.

The second new case, testModeSendsOtherAmount, runs test mode with 30.0. Tapping pay_btn with the stub still unpaid ends in 10005, as in testModeUnpaidThenPaid. The request recorded under /cbk/banhao should then carry money "30" and coin "300". The coin expectation rests on the one known pair, 6 to "60". That is probably a fixed ten-to-one ratio between money and coin, and I say so in the comment so a reader knows what the number assumes. If the SDK turns out to derive coin some other way, that is exactly the kind of thing this case should surface.

Because /cbk/banhao is now used from more than one test, I give it a constant next to MPAY and SPAY and extend their javadoc to cover test-mode requests. testModeUnpaidThenPaid switches to the constant; the path string is unchanged, so the stub sees the same requests.

testModeUnpaidThenPaid has a gap of the same kind. After setPaid(true) it pays ord-4 and checks only that OnSdkPaySucc arrives. It never looks at what the paid test-mode order sent. The comment there says the same test-mode path is used, so the stub should now hold two /cbk/banhao requests. I add checks that there are exactly two and that the second carries money "6" and coin "60". That confirms the paid order really went through the test-mode endpoint, with its own amount, and not through a prepay.

To make the values concrete: `order("ord-1", false)` gives the same JSON as before, with "payMoney":6.0 and "payOrderName":"60 Gems". So the first test still sees "¥6" and dmoney "6". `order("ord-12", false, 30.0, "300 Gems")` gives "payMoney":30.0 and "payOrderName":"300 Gems", and the new case expects "¥30", "300 Gems" and dmoney "30". In test mode the current lines only ever see money "6" and coin "60". The new lines also expect money "30" and coin "300" for the 30.0 order, plus a second "6"/"60" request after the stub reports paid.

For edge cases, each new test starts with login(), so they rely on setUp's fresh harness and on the stub keeping requests per test, which is probably so since the other tests index from 0. The WeChat case ends through the failure dialog's cancel, and the test-mode case ends on the unpaid path. Neither leaves a stub switch set, so no reset is needed. None of the existing assertions is removed or loosened; every check is either unchanged or joined by a stricter one.

@@ -1,6 +1,7 @@
 /*
  * Exercises uPay as the game calls it. Most tests init and log in through login(), pass the JSON
- * built by order(), and wait for the pay dialog. They press its buttons through the Screen
+ * built by order(), which pays 6.0 for "60 Gems" unless a test names another amount and goods
+ * name, and wait for the pay dialog. They press its buttons through the Screen
  * helpers, then check the stub's recorded order (MPAY) and prepay (SPAY) requests, toasts, message
  * dialogs and the OnSdkPayFail or OnSdkPaySucc message the game receives. Stub switches such as
  * setPaid, setBlankMoid and setOrderCode change the server's answers for the rest of a test.
@@ -55,11 +56,12 @@
 public class PayTest {
 
     /**
-     * Paths under which the stub records order and prepay requests. FAILED is the message text of
-     * the pay-failure dialog that showing() matches.
+     * Paths under which the stub records order, prepay and test-mode requests. FAILED is the
+     * message text of the pay-failure dialog that showing() matches.
      */
     private static final String MPAY = "/mpay.gameplatform.example/order/index";
     private static final String SPAY = "/spay.gameplatform.example/order/index";
+    private static final String BANHAO = "/cbk/banhao";
     private static final String FAILED = "支付失败，是否继续支付？";
 
     private GameHarness game;
@@ -157,7 +159,7 @@
         assertEquals(View.GONE, view(pay, "way_ll").getVisibility());
         click(game, pay, "pay_btn");
         assertEquals(10005, failCode());
-        Map<String, String> test = PlatformServer.requests("/cbk/banhao").get(0);
+        Map<String, String> test = PlatformServer.requests(BANHAO).get(0);
         assertEquals(uid, test.get("uid"));
         assertEquals("6", test.get("money"));
         assertEquals("60", test.get("coin"));
@@ -169,6 +171,45 @@
         click(game, await(game, "pay_btn"), "pay_btn");
         click(game, awaitMessage("您已支付成功！"), "tn_fw_confirm_btn");
         game.awaitUnity("OnSdkPaySucc", 5000);
+        // The paid order went the same test-mode way, as the second request, with its own amount.
+        List<Map<String, String>> tests = PlatformServer.requests(BANHAO);
+        assertEquals(2, tests.size());
+        assertEquals("6", tests.get(1).get("money"));
+        assertEquals("60", tests.get(1).get("coin"));
+    }
+
+    @Test
+    public void otherAmountReachesDialogAndOrder() throws Exception {
+        login();
+        game.activity.uPay(order("ord-12", false, 30.0, "300 Gems"));
+        Dialog pay = await(game, "pay_btn");
+        // The dialog and the order request follow the amount and name the game passes, not the
+        // 6.0 "60 Gems" that the other tests use.
+        assertEquals("300 Gems", text(pay, "goods_name_tv"));
+        assertEquals("¥30", text(pay, "money_tv"));
+        Map<String, String> order = PlatformServer.requests(MPAY).get(0);
+        assertEquals(uid, order.get("uid"));
+        assertEquals("ord-12", order.get("doid"));
+        assertEquals("30", order.get("dmoney"));
+        // The prepay for this order carries the same doid; cancelling its failure ends with 10005.
+        click(game, pay, "pay_btn");
+        click(game, awaitMessage(FAILED), "tn_fw_cancel_btn");
+        assertEquals(10005, failCode());
+        assertEquals("ord-12", PlatformServer.requests(SPAY).get(0).get("doid"));
+    }
+
+    @Test
+    public void testModeSendsOtherAmount() throws Exception {
+        login();
+        game.activity.uPay(order("ord-13", true, 30.0, "300 Gems"));
+        click(game, await(game, "pay_btn"), "pay_btn");
+        assertEquals(10005, failCode());
+        // money follows payMoney, and coin keeps the ten-to-one ratio seen with 6 and 60.
+        Map<String, String> test = PlatformServer.requests(BANHAO).get(0);
+        assertEquals(uid, test.get("uid"));
+        assertEquals("30", test.get("money"));
+        assertEquals("300", test.get("coin"));
+        assertTrue(PlatformServer.requests(SPAY).isEmpty());
     }
 
     @Test
@@ -252,12 +293,19 @@
     }
 
     /**
-     * payTestEv selects test mode; the rest of the fields are fixed, with money 6.0 and name "60
-     * Gems".
+     * payTestEv selects test mode; money 6.0 and name "60 Gems" are the defaults, and the rest of
+     * the fields are fixed.
      */
     private static String order(String orderId, boolean test) throws Exception {
-        return new JSONObject().put("payGoodsId", 1).put("payOrderId", orderId).put("payMoney", 6.0)
-                .put("payOrderName", "60 Gems").put("payExt", "ext").put("payRoleId", "r1")
+        return order(orderId, test, 6.0, "60 Gems");
+    }
+
+    /**
+     * As order(orderId, test), with the given payMoney and payOrderName.
+     */
+    private static String order(String orderId, boolean test, double money, String name) throws Exception {
+        return new JSONObject().put("payGoodsId", 1).put("payOrderId", orderId).put("payMoney", money)
+                .put("payOrderName", name).put("payExt", "ext").put("payRoleId", "r1")
                 .put("payRoleName", "Hero").put("payRoleLevel", 10).put("payServerId", "s1")
                 .put("payServerName", "S1").put("payRoleVip", 0).put("payRoleBalance", 0)
                 .put("payTestEv", test).toString();
